Debug shapes outlive the frame they were drawn in. When a frame draws fewer polygons and circles than the one before, the surplus shapes from the earlier frame stay in the debug queue with their old geometry and color, so the overlay can show outlines for bodies that have moved or gone. Once a frame's debug drawing has ended, the queue should hold visible shapes only for what that frame drew, and a frame that draws nothing should leave nothing to show. Elements should still be pooled, and drawing calls should work as they do now.

The pool is rewound at the start of each frame and never tidied at the end. startDraw resets debugIterator, and its comment says the frame then overwrites last frame's elements starting from the first one. That only holds for as many elements as the new frame asks for. endDraw has an empty body, so whatever lies past the last element used keeps the type, geometry and color it was given earlier.

Take a frame that draws three shapes, followed by one that draws a single circle. Under the present lines the circle replaces the first element, while the second and third still describe the earlier frame's shapes, and endDraw does nothing about them. If the second frame draws nothing at all, all three survive. The render manager probably walks the whole queue, so those leftovers would appear as ghosts. For a debug overlay that is worse than missing output, because it suggests bodies exist where they don't.

The natural place to put this right is endDraw, since only then is it known how many elements the frame used. Clearing everything in startDraw would also work, but it would prepare every element twice in a busy frame and would leave the queue blank while the frame is still being built. I prefer to touch only the leftovers, once, after the last shape is in.

To find the leftovers I want a plain count of elements handed out since startDraw, kept in drawnCount. Carrying on from wherever debugIterator happens to stand is tempting, but it depends on how the iterator behaves when an element has just been appended behind it, and a mistake there would blank a shape drawn this frame. Rewinding and comparing an index with the count avoids that question. The count goes up in getNextOrAdd just before it returns, and only for a non-null element, so a call that gets nothing doesn't distort it.

Next is what a leftover should become. Taking it out of the queue would undo the pooling, and I would have to check whether the queue supports removal at all. Relying on reset alone would assume that a freshly reset element draws nothing, which I can't take for granted. So clearElement resets it, makes it a polygon with NO_VERTICES and a vertexCount of zero, and calls init, the same sequence a real polygon goes through. It also lets go of the geometry array from the earlier frame. That init and the renderer accept a zero-vertex polygon is probably so, but it still has to be checked by running the overlay.

With the new lines, the three-then-one example ends with drawnCount at 1. endDraw skips index 0 and clears indices 1 and 2, leaving just the circle. With an empty second frame drawnCount is 0 and all three are cleared. The wrapping described in the class comment is safe too: if a pool of two serves three calls, drawnCount reaches 3, no index is that high, and nothing is cleared. An empty pool yields null straight away and the loop never runs.

Callers have nothing to change. Level builds a DebugDraw with the no-argument constructor and stores it in World's debugDraw field, and both stay as they are. Code that never calls endDraw simply keeps today's behavior, so it is worth confirming that the world's drawing pass does call it. endDraw now leaves the iterator at the end of the pool, which matters only to a shape drawn after endDraw and before the next startDraw; the next frame rewinds anyway.

A test should draw three shapes, end the frame, draw one in the next, and check that the first element holds the new shape while the other two have a vertexCount of zero. It should also cover a frame with no shapes, a frame that wraps, and growing back to three shapes after a small frame, to show that cleared elements are reused properly. The class comment needs a sentence on endDraw so that it describes the whole frame cycle.

@@ -4,7 +4,8 @@
  * shared iterator. Each drawPolygon or drawCircle call then takes the next pooled element through
  * getNextOrAdd, resets it, fills in its shape and color, and calls init. The pool grows by one
  * element per call until it matches the manager's renderable count, and after that calls wrap back
- * to the first element.
+ * to the first element. endDraw then empties every pooled element that the frame did not use, so
+ * shapes from an earlier, busier frame do not stay in the queue.
  */
 package com.calvotro.ro.debug;
 
@@ -24,6 +25,12 @@
 	private BoundedQueue debugRenderables;
 	private QueueIterator debugIterator;
 	
+	// Geometry given to pooled elements that have nothing to show.
+	private static final Vector2D[] NO_VERTICES = new Vector2D[0];
+	
+	// Elements handed out since startDraw. Exceeds the pool size once calls have wrapped around.
+	private int drawnCount = 0;
+	
 	public DebugDraw()
 	{
 		// RenderController.instance and its renderer must be set up before a DebugDraw is built.
@@ -39,9 +46,40 @@
 		// Rewinding here makes this frame overwrite last frame's elements, starting from the first
 		// one.
 		debugIterator.reset();
+		drawnCount = 0;
 	}
 	
 	public void endDraw(){
+		// The first drawnCount elements belong to this frame; any after them are left over from an
+		// earlier one.
+		debugIterator.reset();
+		
+		int index = 0;
+		DebugRenderableElement re = (DebugRenderableElement) debugIterator.next();
+		while(re != null)
+		{
+			if(index >= drawnCount)
+			{
+				clearElement(re);
+			}
+			
+			index++;
+			re = (DebugRenderableElement) debugIterator.next();
+		}
+	}
+	
+	/*
+	 * Turns a pooled element into a polygon without vertices. It stays in the queue for reuse but
+	 * has no outline to draw.
+	 */
+	private void clearElement(DebugRenderableElement re){
+		re.reset();
+		
+		re.type = DebugRenderableElement.POLYGON;
+		re.vertices = NO_VERTICES;
+		re.vertexCount = 0;
+		
+		re.init(null);
 	}
 	
 	public void drawPolygon(Vector2D[] vertices, int vertexCount, int R, int G, int B)
@@ -125,6 +163,11 @@
 			}		
 		}
 		
+		if(re != null)
+		{
+			drawnCount++;
+		}
+		
 		return re;
 	}
 
